When one camera frame holds several barcodes, the scan screen returns whichever comes first in the detector's array and drops the others without a word. A package with a product code beside a serial number can therefore put the wrong value into a field. Callers should be able to ask, with a boolean "ChooseBarcode" extra, that the user picks when a frame holds several different values. The user should also be able to scan again from there, or back out with no result. A value printed twice should not prompt. Without the extra, results stay as they are.

The processor in onCreate looks at the detected items of each frame, and as soon as there is at least one it puts valueAt(0) into the "Barcode" extra, sets CommonStatusCodes.SUCCESS and finishes. The existing comment is candid about the consequence: with several barcodes in the frame, the entry with the smallest key wins and the rest are dropped. That key says nothing about which code the user meant, so the outcome is arbitrary from the user's side.

That matters because labels often carry more than one code. The caller receives a perfectly normal success result and has no means of knowing that another candidate was in the same frame. The user sees the screen close and a value appear, and only notices a mistake by reading the digits. The information needed to avoid this exists at the moment of detection and is thrown away there, so this is the right place to use it.

I want this to be opt-in. fProductEdit and CustomFieldDataCreateHelper both start this activity, and they probably rely on a scan that closes by itself. A boolean extra named "ChooseBarcode", read with a default of false, follows the way extras are already read from the intent. A caller that never sets it still gets the first entry of the first frame with a barcode, with "customFieldId" echoed exactly as today.

I considered ranking the candidates instead, for example taking the one nearest the middle of the picture. That avoids a prompt, but it only replaces one guess with a better guess, and it needs care with frame rotation and bounding boxes. Returning all the barcodes to the caller would move the question into every caller and change the result they unpack. A plain list dialog asks the one person who knows the answer and keeps the result shape intact.

Take a frame whose array holds key 3 with raw value "4006381333931" and key 8 with raw value "SN-77120". Under the present lines, valueAt(0) is the entry at key 3, so the caller gets "4006381333931" and "SN-77120" is lost. With "ChooseBarcode" set to true, both are listed in that order and the tapped one is returned, so choosing the second row yields "SN-77120". With the extra absent, the result is still "4006381333931".

A second case is the same code printed twice, say keys 1 and 2 both with raw value "4006381333931". Today the entry at key 1 is returned. Asking the user to choose between two identical rows would be silly, so I reduce the frame to one barcode per raw value before counting. Here one entry remains, and it is returned directly even with the option on. Because the first entry for each value is the one kept, the head of the reduced list is always the same object valueAt(0) gives, which is what keeps the default path unchanged.

Frames keep arriving while the dialog is open, so without a guard each one would open another chooser, or a frame with a single code would close the screen under the user's finger. A choosing flag makes receiveDetections return early until the question is settled. The detector probably delivers its callbacks on a thread of its own, whereas the dialog has to be built on the main thread, so the flag is volatile and the dialog goes through runOnUiThread. The flag is set before posting, so the next frame already sees it.

Leaving the dialog needs some thought. If the back button merely resumed scanning, the camera would most likely still point at the same label and the chooser would come straight back, which makes the screen hard to leave. So back closes the whole scan without calling setResult, and the caller sees the platform's default cancelled result. A separate "Scan again" button clears the flag for someone who wants to aim at something else first. I also turn off dismissal by touching outside, since a stray tap should not end the scan.

There is a lifecycle gap between posting the dialog and showing it. The activity may be finishing or already destroyed by then, and showing a window at that point would throw, so chooseBarcode checks isFinishing and isDestroyed first. The latter exists from API level 17, so the project's minimum level still has to be checked, though it is probably higher. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger a second finish.

Building the result now happens from two points, the immediate path and the list click, so I move it into one small returnBarcode method. It has the same two extras, the same result code and the same finish call. After a row is tapped the flag deliberately stays set, so a late frame cannot start another round while the activity is closing.

The rows show displayValue, which is the library's readable form, while uniqueness is judged on rawValue, which is the full content. Two codes with different raw content could in principle read alike in the list, but I prefer that to showing long structured payloads in a narrow row. The title and button texts are literals in the class, because a string resource would have to live in another file; if the app is translated, they should move there later.

One limit is worth stating. The choice is offered only for codes detected in the same frame. If the first successful frame contains just one of two neighbouring codes, that one is returned immediately, as today. Waiting for further frames would slow every ordinary scan with the option on and would need an arbitrary delay, so I leave it out. The comments that promise a finish on the first frame with any barcode need to mention the new exception.

A test should pin down the default first: two different values without the extra return the entry with the smaller key and show no dialog. With the extra on, it should cover two different values opening one chooser even when more frames follow, a tapped second row returning the second barcode with the caller's "customFieldId", and a duplicated value returning at once. Back should end in a cancelled result, and "Scan again" should let the next frame be handled. Destroying the activity with the chooser open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with the device camera and returns it to the caller as the activity result.
  * onCreate builds a full-screen SurfaceView, a barcode detector whose processor sets the result
- * and finishes on the first frame containing any barcode, and a CameraSource that feeds camera
+ * and finishes on the first frame containing any barcode (or, if the caller asked for it, lets the
+ * user choose when that frame holds several), and a CameraSource that feeds camera
  * frames to that detector. The camera is started through startCamera, which runs both when the
  * surface is created and when camera permission is granted, because either event may happen last.
  * Destroying the surface stops the camera, and onDestroy releases it.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,15 +31,23 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Shows the camera and returns the first barcode read, as the "Barcode" extra (with the caller's
  * "customFieldId" echoed back) under CommonStatusCodes.SUCCESS. Extra "AutoFocus" turns on
- * continuous focus.
+ * continuous focus. Extra "ChooseBarcode" lets the user pick when one frame holds several
+ * different barcodes.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback {
     private SurfaceView preview;
     private CameraSource cameraSource;
+    // True from the moment a choice is needed until the user asks to scan again; frames that
+    // arrive meanwhile are ignored. Volatile because detections may come on another thread.
+    private volatile boolean choosing;
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,22 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0) {
-                    Intent data = new Intent();
-                    // When one frame holds several barcodes, valueAt(0) takes the entry with the
-                    // smallest key in the SparseArray, and the rest are dropped.
-                    data.putExtra("Barcode", barcodes.valueAt(0));
-                    // The caller's customFieldId is echoed back so the caller can tell which field
-                    // the scan belongs to; it is 0 when the caller did not pass one.
-                    data.putExtra("customFieldId", getIntent().getIntExtra("customFieldId", 0));
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                if (choosing) {
+                    return;
+                }
+                final List<Barcode> barcodes = distinctBarcodes(detections.getDetectedItems());
+                if (barcodes.size() > 1 && getIntent().getBooleanExtra("ChooseBarcode", false)) {
+                    choosing = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            chooseBarcode(barcodes);
+                        }
+                    });
+                } else if (barcodes.size() > 0) {
+                    // Without "ChooseBarcode", the entry with the smallest key in the SparseArray
+                    // is taken, and the rest are dropped.
+                    returnBarcode(barcodes.get(0));
                 }
             }
         });
@@ -78,6 +94,64 @@
             // request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
         }
+    }
+
+    // Keeps the first barcode of each raw value, in the key order of the SparseArray.
+    private List<Barcode> distinctBarcodes(SparseArray<Barcode> barcodes) {
+        List<Barcode> distinct = new ArrayList<>();
+        HashSet<String> values = new HashSet<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (values.add(barcodes.valueAt(i).rawValue)) {
+                distinct.add(barcodes.valueAt(i));
+            }
+        }
+        return distinct;
+    }
+
+    private void chooseBarcode(final List<Barcode> barcodes) {
+        // The activity may have gone away between the detection and this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[barcodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = barcodes.get(i).displayValue;
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a barcode")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBarcode(barcodes.get(which));
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosing = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Resuming here would reopen the chooser at once on the same label, so
+                        // back leaves the scan and the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    private void returnBarcode(Barcode barcode) {
+        Intent data = new Intent();
+        data.putExtra("Barcode", barcode);
+        // The caller's customFieldId is echoed back so the caller can tell which field the scan
+        // belongs to; it is 0 when the caller did not pass one.
+        data.putExtra("customFieldId", getIntent().getIntExtra("customFieldId", 0));
+        setResult(CommonStatusCodes.SUCCESS, data);
+        finish();
     }
 
     private void startCamera() {
@@ -125,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         cameraSource.release();
     }
 }
